With accessibility turned on, the launcher gives up on moving focus to the title if its root view is not attached to a window when the focus request runs. The request is lost, so a screen reader user lands on the page without title focus. The request should stay pending and take effect once the view is attached, unless the view is destroyed first.

requestTitleFocus posts a block that looks up the component's root view and maps it to null unless isAttachedToWindow is true. The safe call to requestFocus is then skipped for that null. This makes sense as a guard, since focusing a detached view achieves nothing useful, but it also means the request has exactly one chance. Posting delays the work a little without guaranteeing attachment: a host that adds the fragment's view to its window later, for instance after a transition, probably loses the focus move altogether.

I want the unattached case to wait for the event it is missing, and View already reports that event through OnAttachStateChangeListener. Posting again until the view is attached would be the smaller change, but it would keep the main thread busy for an unknown time and might never end. In the listener I call requestTitleFocus instead of requestFocus directly. A ViewGroup notifies its own attach listeners before it attaches its children, so the title bar inside the root may not be ready at that moment. Going through the post again gives the children time to attach, and it also rechecks that accessibility is still enabled.

Take accessibility on and a root view whose isAttachedToWindow is false when the block runs. Today the let yields null, requestFocus is never called, and attaching the view a moment later changes nothing. With the new code the listener is registered, and attachment removes it and posts a fresh request. That request finds isAttachedToWindow true and calls requestFocus(View.FOCUS_UP). If the root is already attached on the first run, the same requestFocus call happens at the same point as now, and with accessibility off nothing is posted or registered.

Two requests may arrive before attachment, so I keep a single listener instance per fragment and remove it before adding it, which leaves at most one registration on the root. The listener also removes itself when it fires, so a later detach and reattach does not pull focus back to the title. If the view detaches again before the second post runs, that post simply registers the listener once more. In onDestroyView the listener has to come off before releaseView, because the component probably drops its root view there and getRootView would then return nothing to remove it from.

A test should enable accessibility, run the posted block while the root is detached, then attach the root and run the queue, expecting one focus request. Other useful cases are two requests before attachment still producing one focus move, and a destroyed view producing none. Callers of requestTitleFocus will notice one difference: focus can now move later than the first post, when the view finally attaches. The comment on that method promises that nothing happens for an unattached root, so it has to change as well.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Repeats a title focus request that came before the root view was attached. It fires once and
+     * posts again, because the root's children are attached only after this callback.
+     */
+    private val titleFocusOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            requestTitleFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Only ZMActivity hosts are affected; any other activity keeps its default gesture handling.
      */
     private fun disableFinishActivityByGesture() {
@@ -167,6 +180,8 @@
 
     override fun onDestroyView() {
         ZmLog.e(TAG, "onDestroyView")
+        // A focus request still waiting for this view is dropped while the root can be reached.
+        mainUIComponent.getRootView()?.removeOnAttachStateChangeListener(titleFocusOnAttach)
         // The component frees its view state before the base class tears the view down.
         mainUIComponent.releaseView()
         super.onDestroyView()
@@ -206,14 +221,21 @@
 
     /**
      * Posted so it runs after the current frame; it does nothing when accessibility is off or the
-     * root view is missing or not yet attached to a window.
+     * root view is missing. If the root view is not yet attached to a window, the request waits
+     * until it is, or until the view is destroyed.
      */
     fun requestTitleFocus() {
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
             MainThreadRunner.post {
                 mainUIComponent.getRootView()?.let { rootView ->
-                    if (rootView.isAttachedToWindow) rootView else null
-                }?.requestFocus(View.FOCUS_UP)
+                    if (rootView.isAttachedToWindow) {
+                        rootView.requestFocus(View.FOCUS_UP)
+                    } else {
+                        // Removed first so that repeated requests leave only one registration.
+                        rootView.removeOnAttachStateChangeListener(titleFocusOnAttach)
+                        rootView.addOnAttachStateChangeListener(titleFocusOnAttach)
+                    }
+                }
             }
         }
     }
